The pooled unsafe buffer can zero a run of bytes only when the caller already knows its length. Code that lays out records on fixed boundaries must work out the gap to the next boundary itself, and the usual slip is to write a whole extra block when the position is already aligned. Let callers zero-pad up to a given alignment, both at the writer index and at a chosen index, and let a reader check that such a gap holds only zeros. A non-positive alignment should be rejected. Existing zero-filling must behave as it does now.

The zero-filling in this class works in terms of an index and a length. setZeroBytes validates that pair with checkIndex and then hands the mapped offset and the length to UnsafeMemory.setMemory, while setZeroChecked and writeZero are the public ways in, each with a superclass fallback. None of them knows about boundaries. A caller who wants the next record to start on a multiple of 8 has to turn its position into a length first, and that arithmetic ends up repeated wherever records are laid out.

The arithmetic is short but easy to get wrong. Take a writer index of 10 and an alignment of 8. The obvious formula, 8 minus 10 % 8, gives 6, and writeZero(6) is right. With the writer index at 16 the same formula gives 8, so the caller writes eight zeros that nobody wants, and every later record is shifted by one block. The correct answer there is 0. One careful version of this calculation inside the buffer is worth more than several copies outside it.

So I want a single private helper, paddingLength, that takes an index and an alignment and returns the distance to the next multiple. It takes the remainder and returns 0 when that is 0, otherwise alignment minus the remainder. For 10 and 8 it gives 6, for 16 and 8 it gives 0, and for 17 and 8 it gives 7. The public methods all go through it, so writer, setter and checker cannot disagree about where a gap ends.

I considered a bit mask, which is the usual trick, but it only works for powers of two and would give a silently wrong gap for an alignment such as 12. The remainder form accepts any positive alignment, and its cost hardly matters next to the fill that follows. Zero and negative alignments have no sensible meaning, so the helper throws IllegalArgumentException with the offending value in the message. Without that check, zero would surface as an ArithmeticException from the remainder, which says much less about the mistake.

For the filling itself I do not want a second route to memory. writeZeroPadding passes the computed length to writeZero, and setZeroPadding passes it to setZeroChecked. That way the choice between the bulk fill and the superclass fallback, which the class comment ties to API level 7, stays where it already is, and I need no further copy of the level test. With the writer index at 10 and alignment 8, writeZeroPadding zeroes bytes 10 to 15 and the writer index ends at 16; a second call passes a length of 0 and moves nothing. setZeroPadding at index 10 zeroes the same bytes and leaves the writer index alone.

The length is computed before either fill method is entered, so a bad alignment fails before any byte or index changes. If the gap runs past the end of the buffer, I prefer a failure to a shortened pad, because a truncated gap would not reach the boundary the caller asked for. On the bulk path of setZeroPadding, checkIndex receives the full length and makes that decision. The superclass path probably applies an equivalent check, but that still has to be confirmed.

The reading side deserves the matching question. A format that pads with zeros often wants to reject a gap holding anything else, and the reader would otherwise repeat the same remainder arithmetic. isZeroPadding computes the gap, calls checkIndex once for the whole range, and then reads each byte through getByteLE. That order matters because getByteLE passes its mapped offset straight to UnsafeMemory.getByte without checking the index itself. An empty gap returns true, since no byte in it contradicts the claim.

One point needs stating in the comments: what the alignment is measured against. index() turns a buffer index into a memory offset, so a multiple of 8 in one need not be a multiple of 8 in the other. Record layouts are about positions in the buffer, and those are what the writer index counts, so I measure in buffer indexes. Someone looking for address alignment for the processor's sake would get the wrong thing, so the class comment should say so.

Existing callers should notice nothing. The new methods are additions, and the bodies of setZeroBytes, setZeroChecked, writeZero and getByteLE stay as they are. The factory that builds these buffers uses the three-argument constructor, which this does not touch.

A test should first fill the buffer with a non-zero byte, because a pooled instance or fresh memory might happen to hold zeros and hide a missing fill. It should then pin indexes 10, 16 and 17 with alignment 8, an alignment of 12 to guard against a later switch to a mask, and alignment 1, which never pads. It should check that the bytes on either side of the gap survive, that isZeroPadding turns false when the last byte of the gap is set to 1, and that alignments 0 and -1 throw and leave the writer index unmoved.

@@ -4,7 +4,8 @@
  * newInstance2, which resets each one to the requested max capacity before returning it.
  * Zero-filling uses one bulk setMemory call when the API level is at least 7 and falls back to the
  * superclass otherwise. memoryAccessor returns an array-backed accessor only when unsafe access is
- * available.
+ * available. The zero-padding methods fill or check the gap between an index and the next multiple
+ * of a given alignment; multiples are counted in buffer indexes, not in memory offsets.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
         UnsafeMemory.setMemory(memory, index(index), length);
     }
 
+    /**
+     * Number of bytes from index up to the next multiple of alignment, or 0 when index already is
+     * one; e.g. index 10 with alignment 8 gives 6. The alignment need not be a power of two.
+     */
+    private static int paddingLength(int index, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment: " + alignment + " (expected: > 0)");
+        }
+        int remainder = index % alignment;
+        return remainder == 0 ? 0 : alignment - remainder;
+    }
+
     @Deprecated
     @Override
     public MemoryAccessor memoryAccessor() {
@@ -59,6 +72,14 @@
         }
         super.setZeroChecked(index, length);
         return this;
+    }
+
+    /**
+     * Zeroes the bytes from index up to the next multiple of alignment. The writer index stays
+     * where it is, and nothing is filled when index is already aligned.
+     */
+    public ByteBuf setZeroPadding(int index, int alignment) {
+        return setZeroChecked(index, paddingLength(index, alignment));
     }
 
     @Override
@@ -116,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Writes zeros until the writer index is a multiple of alignment; e.g. writerIndex 10 with
+     * alignment 8 fills bytes 10 to 15 and leaves writerIndex at 16. Nothing is written when the
+     * writer index is already aligned.
+     */
+    public ByteBuf writeZeroPadding(int alignment) {
+        return writeZero(paddingLength(writerIndex, alignment));
+    }
+
     @Override
     public void setDoubleLE(int index, long value) {
         UnsafeMemory.putDouble(memory, index(index), value);
@@ -126,6 +156,23 @@
         return UnsafeMemory.getByte(memory, index(index));
     }
 
+    /**
+     * Tells whether every byte from index up to the next multiple of alignment is zero. An empty
+     * gap counts as zero.
+     */
+    public boolean isZeroPadding(int index, int alignment) {
+        int length = paddingLength(index, alignment);
+        // getByteLE does not check its index, so the whole gap is checked once up front.
+        checkIndex(index, length);
+        int end = index + length;
+        for (int i = index; i < end; i++) {
+            if (getByteLE(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setLongBE(int index, long value) {
         UnsafeMemory.putLongBE(memory, index(index), value);
